When a user scans several barcodes in quick succession, each scan sends its own parse request, and every answer is applied whenever it arrives. If an earlier scan's answer comes back after a later one, it overwrites the expiration date and batch number with the older barcode's values. It can also pop up an error about a code the user has already moved past. The invoice line then silently holds data for a product other than the one in the search box. Only the answer for the most recent scan on a fragment should change the invoice detail or show a message.

Today onResult does four things for each scan. It clears the chosen product, writes the (possibly sliced) barcode into searchText, fires ProductApi.parseBarcode with a brand-new BarcodeLookupListener built from the same fragment, anchorView and dataBinding, and starts a product search. That new instance receives the answer in onBarcodeParsed. With status 0 it writes data.Data.ExDate and data.Data.BatchNo into fragment.invoiceDetail and refreshes the binding. Otherwise it shows data.Message, or the separate message when data is null. Nothing in the answer path knows which scan it belongs to. Every instance is identical apart from object identity, so whichever response lands last wins.

Take two quick scans, A then B. Both requests are in flight and B's answer arrives first. ExpirationDate and BatchNumber take B's values, matching the search box, which shows B. Then A's answer arrives, and the present code sets both fields to A's values. The search box still shows B's text, so nothing looks wrong, yet the saved invoice line carries the wrong expiry and batch. If A's parse failed, a Snackbar about A's failure appears while the user works on B. Both effects come from the missing link between an answer and the scan that caused it.

The fix is to number each scan and remember, per fragment, which number is the latest. The parse instance carries its own number, and onBarcodeParsed drops the answer when that number is no longer the latest for the fragment. I key the record by the fragment rather than keeping it on the scanning listener. InvoiceItemFragment constructs the listener it hands to the scan dialog as dialog.scanCallback, and that may well happen each time a dialog opens. A counter held on one scanning instance would then miss a stale answer from a previous dialog's scan. A static map covers all of them. I use a WeakHashMap so a finished fragment is not kept alive by the map. A plain static "latest number" with no key would also drop answers meant for a different fragment, which would be wrong.

I considered comparing the answer against the current searchText instead. But the search box holds the sliced text for long QR and Data Matrix codes, while the parse request gets rawBarcode. The user may also have typed in the box since. A sequence number avoids both problems.

The public three-argument constructor must stay as it is, because the fragment uses it. It delegates to a new private constructor with a scan number of 0, and apart from that delegation the private one is used only from onResult. An instance built with 0 is a scanning listener, not an answer for a numbered scan. If such an instance ever receives a parse answer directly, it applies it as before rather than discarding it. Numbered answers are applied only when the map's entry for the fragment equals their number. A missing entry also means drop, but for a numbered instance that cannot normally happen, since the number is put into the map before the request is sent. The counter starts at 0 and is pre-incremented, so real scans are numbered from 1 and never collide with the 0 marker within any realistic session.

Stale answers are dropped entirely, error messages included. A Snackbar about an older code is as misleading as stale data. For the latest answer the behaviour is unchanged: the null case, the status 0 case and the server-message case all do exactly what they do now. The static state is touched without locking. Scan results and network callbacks on Android probably both arrive on the main thread, so the read in onBarcodeParsed and the write in onResult should not race. That still has to be checked against how ProductApi delivers callbacks.

The existing comment before the parseBarcode call is rewritten so it also explains the numbering. The class Javadoc gains a sentence saying only the latest scan's answer is applied. Two imports, java.util.Map and java.util.WeakHashMap, are needed.

A test should scan twice on one fragment and deliver the second answer and then the first. It should assert that invoiceDetail keeps the second answer's ExDate and BatchNo and that no Snackbar appears for the first. A second test should deliver answers in scan order and check that the latest one is applied. A third should check that a stale answer with data == null shows nothing, while a latest answer with data == null still shows its message.

@@ -18,23 +18,44 @@
 import app.network.ProductApi;
 import ir.lanrizo.stocktakenovin.models.ParseBarcodeResponseModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles a scanned barcode: it refills the product search, and then a parse request runs whose
- * answer arrives in onBarcodeParsed of a new instance.
+ * answer arrives in onBarcodeParsed of a new instance. Only the answer to the latest scan made for
+ * a fragment is applied; answers to earlier scans of that fragment are dropped.
  */
 public final class BarcodeLookupListener implements ResultListener, ParseBarcodeCallback {
+    // Number of the latest scan per fragment. Weak keys so a closed fragment is not kept alive.
+    private static final Map<InvoiceItemFragment, Integer> LATEST_SCANS = new WeakHashMap<>();
+    private static int scanCounter;
+
     public final InvoiceItemFragment fragment;
     public final View anchorView;
     public final ViewDataBinding dataBinding;
+    // Scan this instance answers for; 0 for a listener that receives scans, not parse answers.
+    private final int scanNumber;
 
     public BarcodeLookupListener(InvoiceItemFragment fragment, View anchorView, ViewDataBinding dataBinding) {
+        this(fragment, anchorView, dataBinding, 0);
+    }
+
+    private BarcodeLookupListener(InvoiceItemFragment fragment, View anchorView, ViewDataBinding dataBinding, int scanNumber) {
         this.fragment = fragment;
         this.anchorView = anchorView;
         this.dataBinding = dataBinding;
+        this.scanNumber = scanNumber;
     }
 
     @Override
     public final void onBarcodeParsed(ParseBarcodeResponseModel data, String message) {
+        // An answer to an older scan of this fragment would overwrite the fields with another
+        // barcode's data, so it is dropped, message and all.
+        Integer latest = LATEST_SCANS.get(fragment);
+        if (scanNumber != 0 && (latest == null || latest != scanNumber)) {
+            return;
+        }
         // A null result carries no model, so the separate message string is what the user sees.
         if (data == null) {
             Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG).show();
@@ -64,9 +85,12 @@
             barcode = barcode.substring(3, 16);
         }
         fragment.searchText.setText(barcode);
-        // The parse request gets rawBarcode, the unsliced text, even when the search box shows the
-        // shortened part.
-        ProductApi.getInstance(fragment.getContext()).parseBarcode(rawBarcode, new BarcodeLookupListener(fragment, anchorView, dataBinding));
+        // Each scan gets a new number, recorded as the fragment's latest before the request is
+        // sent. The parse request gets rawBarcode, the unsliced text, even when the search box
+        // shows the shortened part.
+        int thisScan = ++scanCounter;
+        LATEST_SCANS.put(fragment, thisScan);
+        ProductApi.getInstance(fragment.getContext()).parseBarcode(rawBarcode, new BarcodeLookupListener(fragment, anchorView, dataBinding, thisScan));
         InvoiceItemFragment.searchProducts(fragment);
     }
 }
